The callback's binder plumbing is only half set up. The stub never registers itself under its descriptor, so in-process the asInterface lookup always fails. A callback living in the caller's own process therefore gets wrapped in a proxy and goes through a parcel round trip. The stub also leaves asBinder to every subclass. The descriptor string, transaction code and one-way flag are repeated as bare literals in several spots. The stub should be complete on its own, return itself for local lookups, and keep exactly the same wire format for remote callers.

Today the stub is a `Binder` subclass with no constructor of its own, so nothing ever calls `attachInterface`. `asInterface` asks the binder for a local interface under "com.vivo.actor.ISkillTestCallback". For a stub object in the same process that query returns null, because nothing was attached. The ternary then takes the proxy branch and wraps the local object in `SkillTestCallbackProxy`. The comment above it promises that a local object attached under the descriptor is returned as is, but no stub ever gets attached, so that branch is dead in practice.

The stub also implements `ISkillTestCallback`, and therefore `IInterface`, without defining `asBinder`. Every concrete callback has to supply it. The manager service proxy hands `iSkillTestCallback.asBinder()` to `writeStrongBinder`, so a subclass that got this wrong would pass the wrong binder across. The natural answer for a stub is to return itself, and that belongs in the stub.

The remaining awkwardness is repetition. The descriptor string appears four times as a literal: the proxy's token, the lookup, the descriptor reply and `enforceInterface`. A typo in any one of them would break a single path silently. The transaction code 1 and the flag 1 are also bare numbers, and so is 1598968902, which the comment has to explain as `IBinder.INTERFACE_TRANSACTION`.

My plan is to make the stub self-contained. It gets a package-visible `DESCRIPTOR` constant and a transaction-code constant set to `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so the code on the wire does not move. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`, and an `asBinder` override returns `this`. The proxy writes `DESCRIPTOR` as its token and transacts with the new code and `IBinder.FLAG_ONEWAY`, which is also 1. It also gains `getInterfaceDescriptor`, so it mirrors what the stub answers. `asInterface` looks up `DESCRIPTOR`. `onTransact` becomes a switch over `IBinder.INTERFACE_TRANSACTION`, the call code and a default that still delegates to `super.onTransact`. Both case labels are compile-time constants, so the switch is legal.

I considered leaving `asInterface` alone and special-casing `instanceof SkillTestCallbackStub` there. That would fix only one lookup site and still leave `queryLocalInterface` lying to anyone else who asks the binder. Attaching in the constructor is what the descriptor-based lookup already expects, so the existing ternary starts working as its comment says without further change.

Compatibility is the main edge case. The stub class lives inside an interface, so the class is implicitly public and static. Its implicit constructor is public today, and subclasses elsewhere in the program call it implicitly. A public no-argument constructor keeps every `new ...SkillTestCallbackStub() { ... }` compiling. Subclasses that already override `asBinder` keep their override. The parcel layout stays the same: token string then int, code 1, one-way. A remote service built against the old lines therefore still talks to new callbacks, and the reverse also holds. The one visible difference is in-process use. `asInterface` now returns the stub itself, so `onSkillTestResult` runs as a plain method call instead of going through a parcel. A local Binder's `transact` most likely ran `onTransact` on the calling thread anyway, so timing should barely change. The one-way comment in the proxy has to be reworded so it only claims the no-report behaviour for calls that actually cross processes.

Two examples pin this down. First, take a callback object created in the same process, passed to `asInterface`, then called with 3. Today `queryLocalInterface` yields null, a proxy is built, and a parcel holding the token and 3 is transacted with code 1 and flag 1. `onTransact` then checks the token and calls `onSkillTestResult(3)`. With the new lines, `queryLocalInterface` returns the stub and `asInterface` returns it unchanged, so `onSkillTestResult(3)` is invoked directly. Second, take a descriptor query with code 1598968902. Before and after, the reply parcel receives "com.vivo.actor.ISkillTestCallback" and `onTransact` returns true. Any other code, say 2, still falls through to `super.onTransact` in both versions.

A test should check a few things. `asInterface(new SubclassOfStub())` returns the same instance. `queryLocalInterface(DESCRIPTOR)` on a fresh stub is that stub. `asBinder()` on a stub returns the stub. Feeding `onTransact` a parcel with the token and an int on code 1 reaches `onSkillTestResult` with that int. A wrong token still throws before the int is read. The descriptor transaction writes the descriptor string. A proxy built over a foreign binder should still write the same token and int, with code 1 and flag 1.

Nothing outside this interface needs to move. The callers pass and invoke `ISkillTestCallback` through the interface type, and `writeStrongBinder(iSkillTestCallback.asBinder())` now gets the stub itself for local callbacks. That was the correct binder all along.

@@ -16,6 +16,19 @@
     void onSkillTestResult(int i) throws RemoteException;
 
     abstract class SkillTestCallbackStub extends Binder implements ISkillTestCallback {
+        static final String DESCRIPTOR = "com.vivo.actor.ISkillTestCallback";
+        static final int TRANSACTION_SKILL_TEST_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Attaching this object under the descriptor lets asInterface hand it back directly when
+        // the callback lives in the caller's own process.
+        public SkillTestCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static class SkillTestCallbackProxy implements ISkillTestCallback {
             private IBinder remote;
@@ -29,15 +42,19 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onSkillTestResult(int i) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.vivo.actor.ISkillTestCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
-                    // Flag 1 sends the call one-way with no reply parcel, so an exception thrown
-                    // on the receiving side is not reported back to the sender.
-                    this.remote.transact(1, obtain, null, 1);
+                    // FLAG_ONEWAY sends the call with no reply parcel, so across processes an
+                    // exception thrown on the receiving side is not reported back to the sender.
+                    this.remote.transact(TRANSACTION_SKILL_TEST_RESULT, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
@@ -48,7 +65,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.vivo.actor.ISkillTestCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object attached under this descriptor is returned as is; any other non-null
             // binder is wrapped in a proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof ISkillTestCallback)) ? new SkillTestCallbackProxy(iBinder) : (ISkillTestCallback) queryLocalInterface;
@@ -56,19 +73,19 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != 1) {
-                if (i != 1598968902) {
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answers the descriptor query with this interface's name.
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SKILL_TEST_RESULT:
+                    // A token mismatch throws here, before the int is read.
+                    parcel.enforceInterface(DESCRIPTOR);
+                    onSkillTestResult(parcel.readInt());
+                    return true;
+                default:
                     return super.onTransact(i, parcel, parcel2, i2);
-                }
-                // Answers the descriptor query (IBinder.INTERFACE_TRANSACTION) with this
-                // interface's name.
-                parcel2.writeString("com.vivo.actor.ISkillTestCallback");
-                return true;
             }
-            // A token mismatch throws here, before the int is read.
-            parcel.enforceInterface("com.vivo.actor.ISkillTestCallback");
-            onSkillTestResult(parcel.readInt());
-            return true;
         }
     }
 
